When a user switches a graph in a view to another chart type (for example to a plot), that choice does not last. The view is rebuilt from a fresh view instance whenever its data is fetched again, and every graph then comes back with whatever chart type the new graph instances carry. The user has to pick the chart type again after each refresh. The view should remember the chart type chosen for each graph and apply it again when the graphs are rebuilt. There should also be a way to drop those remembered choices.

Today `setCurrentChartType` takes the current component of the page. If it is a `JCChart` whose first data view is fed by a `GraphInstance`, it calls `setChartType` on that instance. Nothing else happens. The choice lives only inside that one `GraphInstance` object. `recreateView` calls `removeAll()`, walks `vi.getGraphs()`, asks each `GraphInstance` for a component with `getGraph(this)` and adds it. `setViewInstance` always ends in `recreateView`.

The notebook that hosts these views calls `setViewInstance` with a view instance freshly obtained from the DPM client each time the page is refreshed. It does this when the page has no instance yet or is the current page, and then calls `updateView`. So the `GraphInstance` objects behind the charts are probably new on each refresh. The chart type set on the old ones is discarded with them.

Here is an example. A view has two graphs, and the user moves to the second one and picks `GRAPH_TYPE_PLOT`. The next refresh passes a new instance to `setViewInstance`. `recreateView` builds two new charts, and the second one probably shows its definition's default type again, not the plot. With the new lines, the choice is stored under position 1. While rebuilding, the second new chart receives `GRAPH_TYPE_PLOT` again through the same path the user action took.

The thing that needs a key is "which graph" the user changed. The code only knows graphs by their order in `vi.getGraphs()` and by the component each one returns. Nothing here gives a stable name for a graph, so I key the choice by position in the view. Positions are what survive a refresh of the same view. I store the choices in a `Hashtable` from `Integer` position to `Integer` chart type. This keeps the file's pre-generics style.

To turn the current component into a position, I need the order in which `recreateView` added the graphs. The inherited `components` collection is only ever used through `elements()` here. I would rather not rely on its exact type or on how the parent page orders or resets it. So the view keeps its own `Vector` of the graph components, cleared and filled in `recreateView`. `setCurrentChartType` then looks up the current component with `indexOf`. If the component is not one of the graphs, nothing is remembered.

The existing body of `setCurrentChartType` moves into a package-private helper, `applyChartType`, that takes the component and the chart type and returns whether it actually set anything. This lets `setCurrentChartType` remember a choice only when it really took effect. When the component is not a chart, has no first data view, or is not fed by a `GraphInstance`, nothing is recorded, which keeps the old "left as they are" behaviour. It also lets `recreateView` reapply the stored type through exactly the same route as the user action, after `getGraph` has produced the chart. I considered calling `gif.setChartType` before `getGraph` instead. It is not clear that a graph built afterwards honours a type set beforehand, while the existing route is known to work on a live chart. Reapplying happens after `addComponent`, so the component is in place when its chart type changes.

Edge cases are simple. If a refreshed view has fewer graphs than before, stored positions past the end are never looked up and stay harmless. If a graph at a stored position turns out not to be a chart, `applyChartType` does nothing and returns false. A `null` current component fails the `instanceof` test as before. The choices stay with the view across `setViewInstance` calls, which is the point. For when they should be forgotten, I add a public method, `clearChosenChartTypes`, that empties the table. It does not touch the charts already shown, and the javadoc says so.

Caller behaviour stays compatible. The panel that calls `setCurrentChartType(GraphDefinition.GRAPH_TYPE_PLOT)` still gets the chart changed immediately in the same cases. `setViewInstance`, `recreateView` and `updateView` keep their signatures. `recreateView` still needs a non-null `vi`, and the first graph added still becomes current. The only visible difference is that a rebuilt view now shows the remembered types. I update the javadoc of `setCurrentChartType` to say the choice is remembered. I extend the `recreateView` javadoc so it no longer suggests that graphs simply come back fresh.

Nothing else in the file needs to change. Registration with the server, the component listener methods and `updateView` are unrelated to chart types. The only new imports are `java.util.Hashtable` and `java.util.Vector`. `Integer` needs no import.

A test should cover four things. First, build a view with a `ViewInstance` holding two chart-backed graphs, make the second current, call `setCurrentChartType`, then call `setViewInstance` with a new instance of two graphs. The new second `GraphInstance` should have received that type and the first should not have been touched. Second, calling `setCurrentChartType` while the current component is not a chart should leave nothing to reapply. Third, after `clearChosenChartTypes`, a further rebuild should leave the new graphs' types alone. Fourth, a rebuild with only one graph should not fail when a choice is stored for position 1.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import jclass.chart.ChartDataView;
 import jclass.chart.Chartable;
@@ -28,6 +30,15 @@
 	 */
 	ViewInstance vi;
 	DpmClientApplet server;
+	/**
+	 * Chart types chosen with setCurrentChartType, keyed by the position (Integer) of the graph
+	 * in the view. They are applied again each time the view is recreated.
+	 */
+	Hashtable chosenChartTypes=new Hashtable();
+	/**
+	 * The graph components in the order recreateView added them.
+	 */
+	Vector graphComponents=new Vector();
 
 	/**
 	 * With no server, the show and hide events never register with or unregister from the server.
@@ -102,21 +113,36 @@
 
 
 	/**
-	 * Set the chart type on the graph
+	 * Set the chart type on the graph.
+	 * The choice is remembered for the graph's position in the view and applied again when the
+	 * view is recreated, for example after a new ViewInstance is set.
 	 */
 	public void setCurrentChartType(int chartType) {
+		Component c = getCurrentComponent();
+		if(applyChartType(c, chartType)) {
+			int pos=graphComponents.indexOf(c);
+			if(pos>=0) chosenChartTypes.put(new Integer(pos), new Integer(chartType));
+		}
+	}
+
+	/**
+	 * Set the chart type on one component of this view.
+	 * @return true if the chart type was set
+	 */
+	boolean applyChartType(Component c, int chartType) {
 		// Only the first data view of a JCChart is changed, and only when its source is a
 		// GraphInstance. Other components are left as they are.
-		Component c = getCurrentComponent();
 		if(c instanceof JCChart) {
                         ChartDataView cdv=((JCChart)c).getDataView(0);
                         if(cdv!=null) {
                                 Chartable ss=cdv.getDataSource();
                                 if((ss!=null)&&(ss instanceof GraphInstance)) {
                                         ((GraphInstance)ss).setChartType(chartType);
+                                        return true;
                                 }
                         }
 		}
+		return false;
 	}
 
 	/**
@@ -149,6 +175,15 @@
 	}
 
 
+	/**
+	 * Forget the chart types chosen for this view, so graphs added by later recreations keep
+	 * the chart type their GraphInstance gives them. Graphs already shown are not changed.
+	 */
+	public void clearChosenChartTypes() {
+		chosenChartTypes.clear();
+	}
+
+
 	public void updateComponent(Component c) {
 		c.repaint();
 	}
@@ -169,17 +204,23 @@
 	/**
 	 * Remove all components from
 	 * the panel and refresh all 
-	 * components with any data from the server
+	 * components with any data from the server.
+	 * Chart types chosen earlier are applied again by graph position.
 	 *
 	 */
 	public void recreateView() {
 		removeAll();
+		graphComponents.removeAllElements();
 		// Requires a non-null vi. removeAll also resets the current component, so the first graph
 		// added becomes current.
-		for(Enumeration e=vi.getGraphs().elements();e.hasMoreElements();) {
+		int pos=0;
+		for(Enumeration e=vi.getGraphs().elements();e.hasMoreElements();pos++) {
 			GraphInstance gif=(GraphInstance)e.nextElement();
 			Component cv=gif.getGraph(this);
+			graphComponents.addElement(cv);
 			addComponent(cv);
+			Integer chosen=(Integer)chosenChartTypes.get(new Integer(pos));
+			if(chosen!=null) applyChartType(cv, chosen.intValue());
 		}
 	}
 
